Shoppers who look for the same store or product again have to retype the whole word each time, because the main screen forgets a search as soon as the results open. Offer the last few searches under the search field when it is tapped, newest first, and narrow them as the shopper types. Choosing one puts it in the field and searches for it straight away. The list must survive an app restart, hold no duplicates or blank entries, and close on back or when leaving the screen. A search typed by hand must reach the results screen exactly as today.

Today a search leaves no trace on the main screen. openSearch does one thing: it builds an Intent for SearchResultView, attaches the word under SearchResultView.SEARCH_WORD and starts it. The search field is only a local value in the view setup, so nothing else in the class can read or fill it. A shopper who wants "coffee" again tomorrow types it again, on a phone keyboard, probably while walking.

The file comment says that the field's search action and the search button both pass the typed text to SearchResultView, and openSearch is where that happens. So it is the right place to remember a word: one call there covers both entry points, and a third one, picking a remembered word, can go through it too and so move that word back to the top.

For display, the obvious widget is an AutoCompleteTextView, but the field comes from the layout as an EditText, and swapping its type means touching the layout and perhaps its styling. AutoCompleteTextView also waits for some typed characters before it suggests anything, whereas the most useful moment here is the tap on an empty field. A ListPopupWindow anchored to the existing field gives the same look without a layout change, and I decide when it opens. I set its input method mode to INPUT_METHOD_NEEDED so the keyboard keeps working beside it.

Opening it needs some care. On an EditText the first tap only gives the field focus and does not count as a click, while a tap on a field that already has focus does. So I listen to both, plus text changes, and route all three to refreshRecentSearches. That method reads the field, refills the adapter, and either shows or dismisses the popup, so there is a single rule for when the list is up.

The risky case is the screen starting up. The field may receive focus by itself at launch, or get its text restored after a rotation, before the window is ready. Showing a popup then could fail for lack of a window to attach to, and it would be unwelcome anyway. Requiring hasWindowFocus() as well as searchField.hasFocus() rules that out. The popup is not modal, so the activity keeps window focus while the list is open and typing goes on refreshing it. When the field loses focus, the same rule dismisses the list.

Matching is a case-insensitive prefix test against the trimmed text. Suppose the remembered words are "Shoes", "coffee" and "shoe repair". With an empty field all three appear in that order, because every word starts with the empty string. Typing "sho" leaves "Shoes" and "shoe repair"; typing "shox" matches nothing and the popup closes. Under the present lines none of these inputs offers anything at all.

Remembering works on a cleaned copy of the word. If the shopper then searches for "  shoes ", rememberSearch trims it to "shoes", drops the old "Shoes" as the same word in another case, and puts the new one first, giving "shoes", "coffee", "shoe repair". SearchResultView still receives "  shoes " with its spaces, precisely what the Intent carries now. I do not want to slip a trimming change into the search itself, since the results screen may treat the text in its own way.

A blank search stays possible and still opens the results screen, but it is not remembered, because an empty row would be useless. That also means the stored string is never empty, so reading it back cannot produce a phantom blank entry. When nothing has been stored yet, getString gives null and the list starts out empty.

For storage I use the activity's own preferences and one string with a word on each line. A string set would be the ready-made alternative, but it does not keep order, and newest first is the point. Since the line break is the separator, rememberSearch turns any line break in the word into a space before storing it. The words are not tied to a particular shopping centre; if the app lets people switch between centres, the same list appears for each, which seems right for words like "coffee". The limit is five, enough to be useful while leaving room above the keyboard; a sixth distinct word pushes out the oldest.

Picking a row has one trap. Filling the field triggers the text listener, which refills the adapter, so reading the row by position afterwards could return a different word. The click handler therefore takes the word from the adapter first, then sets the field, moves the cursor to the end and calls openSearch. The refresh caused by setText may briefly call show again, but openSearch dismisses the popup before it starts the results screen.

Closing needs two more hooks. Because the popup does not take focus, the back key goes to the activity, and a shopper who only wants the list gone would leave the main screen. onBackPressed now dismisses the popup if it is showing and otherwise does what the superclass does. onPause dismisses it too, so a rotation or a switch to another app does not leave a popup window attached to an activity that is going away.

The popup is a lateinit field created in the view setup, so onPause and onBackPressed rely on that setup having run. The refreshMenu call on resume already needs its drawer views in the same way, so this adds no new ordering demand. I create the popup as soon as the field is found, before the editor listener is attached.

For the rest of the program the class keeps its shape. The splash screen starts it with a plain Intent, and the badge updaters take it as a constructor argument; neither is affected, since everything new is private apart from the two overridden lifecycle and back methods. The file comment and the class comment describe the search field, so both should mention the remembered words.

A test should pin the ordering and the limit first: after six different searches, a tap on the empty field lists the last five, newest first, also after the activity is recreated. Next come "shoes" after "Shoes" leaving one entry, a blank search leaving the list alone while still opening SearchResultView, and the untrimmed text arriving under SEARCH_WORD. I would also check that picking a row sends that row's word when the list is narrowed, that back with the list open keeps the screen, and that launching with the field focused shows no popup.

@@ -4,18 +4,25 @@
  * drawer menu and the intranet button come from the shopping-centre proxy. refreshMenu re-reads
  * the menu items and the button's visibility on setup, on each resume and whenever the menu button
  * is pressed, and DrawerAdapter draws whatever menuItems holds at that moment. Both the search
- * field's search action and the search button pass the typed text to SearchResultView.
+ * field's search action and the search button pass the typed text to SearchResultView. The last
+ * few words searched for are kept in the activity's preferences and offered again in a popup
+ * under the field.
  */
 package com.bratanor.app.activity
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.widget.ArrayAdapter
 import android.widget.BaseAdapter
 import android.widget.Button
 import android.widget.EditText
+import android.widget.ListPopupWindow
 import android.widget.ListView
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -33,8 +40,8 @@
 import com.bratanor.hyperinutils.interfaces.LauncherBratanorActivity
 
 /**
- * The main screen: the search field, the store directory, the footer buttons with their badges and
- * the drawer menu.
+ * The main screen: the search field with the recent searches offered under it, the store
+ * directory, the footer buttons with their badges and the drawer menu.
  */
 class MainView : DefaultBratanorActivity(), LauncherBratanorActivity {
 
@@ -53,6 +60,13 @@
      */
     private var menuItems: List<DrawerListItem> = emptyList()
     private lateinit var intranetButton: Button
+    private lateinit var searchField: EditText
+    private lateinit var recentPopup: ListPopupWindow
+    private lateinit var recentAdapter: ArrayAdapter<String>
+    /**
+     * All remembered words, newest first; recentAdapter holds only those that match the field.
+     */
+    private var recentSearches: List<String> = emptyList()
 
     private val proxy: ShoppingCenterProxy
         get() = ShoppingCenterProxy.getInstance(this)
@@ -81,7 +95,8 @@
             refreshMenu()
             drawerLayout.openDrawer(GravityCompat.START)
         }
-        val searchField = findViewById<EditText>(R.id.main_search_field)
+        searchField = findViewById(R.id.main_search_field)
+        setUpRecentSearches()
         // Returning false for any other IME action leaves that action to the default handling.
         searchField.setOnEditorActionListener { _, actionId, _ ->
             val search = actionId == EditorInfo.IME_ACTION_SEARCH
@@ -116,6 +131,21 @@
         refreshMenu()
     }
 
+    override fun onPause() {
+        // The popup is a window of its own and must not outlive the activity.
+        recentPopup.dismiss()
+        super.onPause()
+    }
+
+    override fun onBackPressed() {
+        // The popup takes no focus, so the back key arrives here even while it is open.
+        if (recentPopup.isShowing) {
+            recentPopup.dismiss()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun refreshMenu() {
         // With no current centre the menu is empty; the centre comes from the activity's stored
         // one or the webservice's data.
@@ -126,7 +156,62 @@
     }
 
     private fun openSearch(word: String) {
+        rememberSearch(word)
+        recentPopup.dismiss()
         startActivity(Intent(this, SearchResultView::class.java).putExtra(SearchResultView.SEARCH_WORD, word))
+    }
+
+    private fun setUpRecentSearches() {
+        recentSearches = getPreferences(Context.MODE_PRIVATE)
+            .getString(RECENT_SEARCHES, null)?.split('\n').orEmpty()
+        recentAdapter = ArrayAdapter(this, android.R.layout.simple_list_item_1, ArrayList<String>())
+        recentPopup = ListPopupWindow(this).apply {
+            anchorView = searchField
+            inputMethodMode = ListPopupWindow.INPUT_METHOD_NEEDED
+            setAdapter(recentAdapter)
+            setOnItemClickListener { _, _, position, _ ->
+                // Read the word first: setText refills the adapter.
+                recentAdapter.getItem(position)?.let { word ->
+                    searchField.setText(word)
+                    searchField.setSelection(searchField.text.length)
+                    openSearch(word)
+                }
+            }
+        }
+        // The first tap only gives the field focus; later taps arrive as clicks.
+        searchField.setOnFocusChangeListener { _, _ -> refreshRecentSearches() }
+        searchField.setOnClickListener { refreshRecentSearches() }
+        searchField.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = refreshRecentSearches()
+        })
+    }
+
+    private fun refreshRecentSearches() {
+        val typed = searchField.text.toString().trim()
+        val matches = recentSearches.filter { it.startsWith(typed, ignoreCase = true) }
+        recentAdapter.clear()
+        recentAdapter.addAll(matches)
+        // Without window focus the field was focused or filled by the system, not by the user.
+        if (matches.isEmpty() || !searchField.hasFocus() || !hasWindowFocus()) {
+            recentPopup.dismiss()
+        } else {
+            recentPopup.show()
+        }
+    }
+
+    private fun rememberSearch(word: String) {
+        // The words are stored one per line, so none may contain a line break.
+        val entry = word.replace('\n', ' ').trim()
+        if (entry.isEmpty()) return
+        val others = recentSearches.filterNot { it.equals(entry, ignoreCase = true) }
+        recentSearches = (listOf(entry) + others).take(MAX_RECENT_SEARCHES)
+        getPreferences(Context.MODE_PRIVATE).edit()
+            .putString(RECENT_SEARCHES, recentSearches.joinToString("\n"))
+            .apply()
     }
 
     private inner class DrawerAdapter : BaseAdapter() {
@@ -142,4 +227,10 @@
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             menuItems[position].createView(this@MainView, parent)
     }
+
+    private companion object {
+        /** Preference key of the remembered words, newest first, one per line. */
+        const val RECENT_SEARCHES = "recent_searches"
+        const val MAX_RECENT_SEARCHES = 5
+    }
 }
